The clock checks in this probe can hardly ever find anything. Each one takes its starting point an instant before the reading it judges, so a system clock that is set back between two uses of the probe goes unnoticed. The times the probe hands out are not taken into account either. A check should judge the clock against what the same probe has already seen, both its latest and its highest reading. Code in the package should also be able to ask how often and how far the clock went back, and to start afresh after a deliberate correction. The messages stay as they are.

The two checks, checkClockSpan and checkClockDelta, both ask whether the clock has gone backwards, and both ask it in a way that almost never gives an interesting answer. Each reads System.currentTimeMillis() into a starting value and reads it again on the very next line. For the now < floor branch to run, somebody would have to set the system clock back in the gap between two adjacent statements. In practice the readings are equal, or now and then a millisecond apart.

The cause is that the probe has no memory. createReferenceTime, createMarkTime, createCheckTime and createBaseTime each build a fresh Date from the current time and hand it out, and nothing about that moment is kept. The checks therefore have nothing older to compare with and have to invent a starting point on the spot. A clock adjustment matters over the seconds or hours between two uses of the probe, and that is exactly the stretch the present code ignores.

A concrete case shows the gap. Say createReferenceTime runs when the clock reads 5000, the clock is then set back, and checkClockSpan runs while it reads 3000. With the present lines floor is 3000 and now is 3000, so the equality branch is taken and the jump of two seconds is lost. If the probe remembers its readings, floor is 5000 and now is 3000, so the now < floor branch is taken, which is the answer the method exists to give.

The two methods are the same today apart from the variable name, floor in one and water in the other. Those names suggest two useful questions. I let checkClockSpan compare with the most recent reading, so it tells whether the clock went back since the probe last looked. I let checkClockDelta compare with the highest reading so far, so it tells whether the clock is still behind a time the probe has already seen.

Continuing the example makes the difference visible. After the check at 3000, a second checkClockSpan at 3001 compares with 3000 and finds the clock moving forward again. A checkClockDelta at 3002 compares with 5000 and still lands in now < water, because times around 5000 have already been handed out and the clock has not caught up. Once the clock reads 6000, the same check gets past both the less-than and the equality test, and the highest reading moves up to 6000.

All readings have to go through one place, otherwise the memory has holes. readClock takes the time, compares it with the previous reading, updates the latest and highest values and returns what it read. The four methods that create dates pass that value to the Date constructor. A Date built without an argument holds the current time in milliseconds, so callers get the same kind of value as before, and each call still returns its own new object. I store plain long values, so a caller who alters a returned Date cannot disturb the history.

The first use needs care. A probe that has read nothing has no last or highest value, and a default of zero would pass for a real reading from 1970. A hasReading flag settles that without a magic number. When it is false, a check takes its own starting reading and then a second one, which is precisely what happens today. A caller that makes a new probe for every check therefore sees no difference, and only a probe that is kept benefits from the history.

For a probe that is kept, the outcome of the checks does change, and a caller would notice. Two checks a minute apart now normally report a clock that has moved on, where today they mostly report equal readings. That is the point of the work: the answer describes the time since the earlier reading and no longer the gap between two statements. The branches and the messages they print are left alone, so only the choice among them differs.

A printed line is of little use to other code, so the probe also counts backward moves and keeps the largest one. In the example, the step from 5000 to 3000 gives a count of one and a largest step of 2000 milliseconds. The later readings at 3001 and 3002 add nothing, because each is ahead of the one before it, even though the highest reading is still 5000. Counting against the latest reading keeps one adjustment from being counted again on every look.

Remembering the highest reading has a cost of its own. If an operator corrects a clock that ran a day fast, checkClockDelta would go on reporting a backward clock for a whole day. So there has to be a way to forget the history. restartReadings clears the flag, both stored readings and both figures, and the next check starts out like the first one on a new probe.

Once the class has state, threads matter. Nothing in these methods needed protection before, and I cannot rule out that a probe is shared. A check has to fetch the old value and take the new reading as one step, or another thread could slip a later reading in between and leave the check comparing with a value that is out of date. I hold one private lock around that pair and inside readClock. Java locks are reentrant, so the nesting is safe, and the printing happens after the lock is released.

I considered System.nanoTime() as the yardstick. It would also catch a step that is hidden by elapsed time, for instance a clock set back five seconds during a ten second pause, which still ends up ahead of the previous reading. That needs a tolerance for ordinary drift between the two clocks, and the three-way comparison in the checks has no room for one. Comparing wall-clock readings with each other gives a plain answer with no threshold to tune, at the price of missing that hidden case.

Testing this with the real clock would mean changing the machine's time. For that reason the raw reading sits in a small package-private method, currentMillis, which a test in the same package can override with a scripted series of values. The private method and the lock stay out of reach, so the only thing a test replaces is the source of the time.

A test should pin down the sequence above: a reference time at 5000, then a check at 3000, with a count of one and a largest step of 2000. It should also show that a fresh probe takes two readings for its first check, that equal readings count as no step, that two drops of different size keep the larger, and that after a restart a lower reading is not held against the old history. To tell the branches apart it would probably have to capture standard output, so the count and the step size are the sturdier things to assert on.

@@ -6,6 +6,24 @@
 
 public class ClockProbeC {
 
+    /** Guards all of the reading history below. */
+    private final Object readingLock = new Object();
+
+    /** Whether this probe has read the clock since it was created or restarted. */
+    private boolean hasReading;
+
+    /** The most recent reading, in milliseconds. */
+    private long lastReading;
+
+    /** The highest reading so far, in milliseconds. */
+    private long highestReading;
+
+    /** How many readings were lower than the one before them. */
+    private int backwardSteps;
+
+    /** The largest drop from one reading to the next, in milliseconds. */
+    private long largestBackwardStep;
+
     void raiseFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -15,7 +33,7 @@
     }
 
     Date createReferenceTime() {
-        Date reference = new Date();
+        Date reference = new Date(readClock());
         return reference;
     }
 
@@ -36,7 +54,7 @@
     }
 
     Date createMarkTime() {
-        Date markTime = new Date();
+        Date markTime = new Date(readClock());
         return markTime;
     }
 
@@ -57,7 +75,7 @@
     }
 
     Date createCheckTime() {
-        Date check = new Date();
+        Date check = new Date(readClock());
         return check;
     }
 
@@ -70,13 +88,18 @@
     }
 
     Date createBaseTime() {
-        Date base = new Date();
+        Date base = new Date(readClock());
         return base;
     }
 
     void checkClockSpan() {
-        long floor = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long floor;
+        long now;
+        synchronized (readingLock) {
+            // Without an earlier reading the check takes its own starting point.
+            floor = hasReading ? lastReading : readClock();
+            now = readClock();
+        }
         if (now < floor) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == floor) {
@@ -87,8 +110,13 @@
     }
 
     void checkClockDelta() {
-        long water = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long water;
+        long now;
+        synchronized (readingLock) {
+            // Without an earlier reading the check takes its own starting point.
+            water = hasReading ? highestReading : readClock();
+            now = readClock();
+        }
         if (now < water) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == water) {
@@ -98,6 +126,26 @@
         }
     }
 
+    /** The raw clock; tests can override it to script the readings. */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /** Reads the clock and enters the reading into the history. */
+    private long readClock() {
+        synchronized (readingLock) {
+            long now = currentMillis();
+            if (hasReading && now < lastReading) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+            }
+            highestReading = hasReading ? Math.max(highestReading, now) : now;
+            lastReading = now;
+            hasReading = true;
+            return now;
+        }
+    }
+
     void spinFirst() {
         for (int i = 0; i < 10; i++) {
         }
@@ -120,6 +168,31 @@
 
     void spinFifth() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** Returns how many times the clock was seen to go back. */
+    int countBackwardSteps() {
+        synchronized (readingLock) {
+            return backwardSteps;
+        }
+    }
+
+    /** Returns the largest single step back in milliseconds, or 0 if there was none. */
+    long findLargestBackwardStep() {
+        synchronized (readingLock) {
+            return largestBackwardStep;
+        }
+    }
+
+    /** Forgets all readings, for use after the clock was corrected on purpose. */
+    void restartReadings() {
+        synchronized (readingLock) {
+            hasReading = false;
+            lastReading = 0;
+            highestReading = 0;
+            backwardSteps = 0;
+            largestBackwardStep = 0;
         }
     }
 
